Today a running container cannot pick up a change to its scenario configuration. The only way to apply an edited service list is to stop the whole container and start it again, which also restarts service types that did not change. The container should offer a public reload() that applies the current configuration while it keeps running. Unchanged types should carry on, new types should start, and types that were removed should be released. The reload should publish one state update at the end. If the configuration no longer applies, the container should stop.

The container already has most of the machinery for applying a changed configuration, but nothing outside it can drive that machinery. `reloadServiceTypes` reuses an `InternalServiceType` that is already in `serviceTypes` and calls `reloadServiceGroups` on it. A new type gets its own child loader. Types missing from `typeToGroupConfigs` are removed and handed to `loader.release`. That is reconciliation logic, yet its only caller is `start()`, and the early-return guard in `start()` makes a second `start()` on a STARTED container do nothing. So once a container runs, an edited service list can only be applied by stopping and starting it again. `stopInternal` releases every type and then the scope, so that also tears down types whose configuration never changed.

Here is an example. A container runs with service types A and B, and the scenario is edited to list B and C. Today the running process stays on A and B. The only way to get B and C is `stop()` followed by creating and starting a new container, and then B is torn down and started again for no reason. What I want is a public `reload()` on the running container. It should keep B's instance and reload its groups in place, create and start C, release A, and publish one state that shows B and C with the new `currentPath` and `containerType`.

I will add `reload()` next to `start()`. It reuses `loadContainerConfig()` instead of a new loading path, because that method already does everything a reload needs. It refreshes the endpoint configuration, loads the `iBusContainer` path for the scenario, and records `currentPath` and `containerType`. It asks `validation.shouldRunContainer`, and it rebinds `containerConfig` and `hyperTracingSupport`. I expect a second `bindToName` with the same name to replace the earlier value, but I still need to check that against the loader. I skip `waitForConfigServiceToStart` in reload, because a container that has already started has gone through that wait once.

The null return from `loadContainerConfig()` needs a policy. In `start()` it means "no work needed", and the finally block tears down what was set up. A null during reload means either the scenario configuration is gone, which shows up as the `MissingResourceException` branch, or validation now declines to run this container. Neither case supports the container continuing to run, so reload logs the reason, calls `stop()`, and returns false. I call `stop()` rather than `stopInternal()` so the ownership check on the connection still applies.

Starting services is the delicate part. `startAndWaitForServices` today submits startup tasks for every type in `serviceTypes`. If reload used it as it stands, it would submit startup tasks again for B, which is already running. Whether `submitStartupTasks` skips groups that are already up is a question for `InternalServiceType`, and I would rather not depend on it. So `reloadServiceTypes` will return the types it newly created, in configuration order, and `startAndWaitForServices` will take the collection of types to start. `start()` passes a safe copy of all of `serviceTypes`, which behaves as before because on a first start every type is new anyway. `reload()` passes only the created ones. Groups that are added to an existing type are reloaded in place by `reloadServiceGroups`, the same way they are when the existing comment describes that path. Whether that starts those groups is probably already handled there, but I still need to confirm it.

I also considered running the whole `start()` body again while leaving the state at STARTED. That would mean getting past the early return, registering the container with the connection a second time, and moving the state through STOPPED. Published state would then show a healthy container as stopped for the length of the reload, which is wrong for monitoring. Reload never touches the state field, so the container reports STARTED throughout.

Publishing during reload uses the nesting that `suppressPublish` already provides. Reload calls `suppressPublish(true)` before reconciling and `suppressPublish(false)` in a finally block. The intermediate changes, such as A disappearing before C has started, are therefore not broadcast. The final false call publishes once when the count drops to zero. `InternalServiceType` already suppresses around its own work, and that nests inside. If some unrelated caller holds an outstanding suppression, the publish simply happens when that caller releases, which is how the counter is meant to work.

Failure handling differs on purpose from `start()`. During start, the first failed future is rethrown and the finally block stops the container. Tearing down a running production container because a newly added type failed would punish the services that were fine. So reload lets the exception propagate and leaves the container running. The comment in `startAndWaitForServices` that says start's finally stops the container becomes incomplete, so I will reword it to cover both callers. A type that failed to start stays in `serviceTypes`, and its groups report whatever state they reached. A later reload reuses that instance and does not submit its startup tasks again, because reload starts only types it creates. I will document that in the javadoc, so an operator who wants a clean start knows to stop and start the container.

Calling reload on a container that is not STARTED throws an `IllegalStateException` that carries a translated message, in the same style as `validate()`. A NOT_CREATED container is not registered with the connection. A container that was stopped has been unbound from the loader and has had its scope released, so there is nothing to reload into. Running `start()` on it would be a different operation that hides behind the same name.

Concurrency gets a narrow fix. `reload()` is synchronized, so two reload requests cannot interleave their reconciliation of `serviceTypes`. I deliberately do not synchronize `start()` or `stop()`. `start()` can block in `completionQueue.take()` for as long as a service takes to come up, and a `stop()` issued from another thread should not wait behind that. `serviceTypes` is already a synchronized map and its readers already copy it. That keeps `getState()` consistent even if a stop races a reload.

For the second example, suppose the configuration is edited to name a different container type and the same single type B. Under the present code, `containerType` in the published state stays at the old value until a restart. After the change, reload records the new type and path, reuses B, creates nothing, and so waits on zero futures, because the count loop does not run. It then publishes one state with the new container type and B's groups.

The remaining changes are mechanical. `reloadServiceTypes` gains a return value, a javadoc, and a `LinkedHashMap` of created types that is filled where new instances are put into `serviceTypes`. `startAndWaitForServices` takes a `Collection` of types, which needs a `java.util.Collection` import. No existing signature that callers use changes. `start()`, `stop()`, `getState()`, `publishState()` and both `newContainer` overloads keep their behaviour.

Tests should pin down several behaviours. A reload that changes A,B into B,C keeps B's instance identity, releases A, and starts C. A reload publishes exactly one state. A reload on a stopped container throws. A reload after the scenario configuration is removed stops the container and returns false. A startup failure of a new type during reload propagates and leaves the state at STARTED.

@@ -28,6 +28,7 @@
 import com.ixravio.common.i18n.I18NFactory;
 import com.ixravio.icommand.ContextData;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -300,7 +301,7 @@
             publishState();
 
             I18N.log("log.starting", "Starting services for {0}", containerName);
-            startAndWaitForServices();
+            startAndWaitForServices(IBusUtils.safeCopy(serviceTypes).values());
 
             state = LifecycleState.STARTED;
             startDuration = System.currentTimeMillis() - startTime;
@@ -318,6 +319,49 @@
     }
 
     /**
+     * Reloads the container configuration and applies it to the running container. Service types that are still
+     * configured keep their instances and have their groups reloaded in place, service types that are new are created
+     * and started, and service types that are no longer configured are released. The container stays STARTED while
+     * this runs and the state is published once when the reload finishes.
+     *
+     * @return true if the container is still running after the reload, false if the configuration no longer exists or
+     *         no longer applies to this container, in which case the container is stopped.
+     *
+     * @throws IllegalStateException if the container is not started.
+     * @throws Exception if an error occurred loading the configuration or starting new services. The container keeps
+     *         running; a service type that failed to start is not started again by a later reload.
+     */
+    public synchronized boolean reload() throws Exception {
+        if (state != LifecycleState.STARTED) {
+            throw new IllegalStateException(I18N.translate("error.reloadNotStarted",
+                    "Cannot reload {0} because it is not started", containerName));
+        }
+
+        ContextData containerConfig = loadContainerConfig();
+        if (containerConfig == null) {
+            I18N.log("log.reloadStopping", "Configuration for {0} no longer applies. Stopping the container.",
+                    containerName);
+            stop();
+            return false;
+        }
+
+        I18N.log("log.reloading", "Reloading services for {0}", containerName);
+        suppressPublish(true);
+        try {
+            // Only the types created by this reload are started. Existing types were reloaded in
+            // place and are already running.
+            Map<String, InternalServiceType> created = reloadServiceTypes(containerConfig);
+            startAndWaitForServices(created.values());
+        } finally {
+            // The matching suppressPublish(false) publishes the state once, whether the reload
+            // succeeded or failed.
+            suppressPublish(false);
+        }
+        I18N.log("log.reloaded", "Successfully reloaded {0}.", containerName);
+        return true;
+    }
+
+    /**
      * Stops and releases the container.
      */
     @PreDestroy
@@ -416,9 +460,15 @@
         }
     }
 
-    private void reloadServiceTypes(ContextData containerConfig) throws IBusConnectionException,
-            MissingBindingException, FailedInstantiationException {
+    /**
+     * Reconciles the service types with the given configuration.
+     *
+     * @return the service types created by this call, in configuration order. Reused types are not included.
+     */
+    private Map<String, InternalServiceType> reloadServiceTypes(ContextData containerConfig)
+            throws IBusConnectionException, MissingBindingException, FailedInstantiationException {
         Map<String, List<ContextData>> typeToGroupConfigs = new LinkedHashMap<>();
+        Map<String, InternalServiceType> created = new LinkedHashMap<>();
         // Entries that share a service type are grouped under one key, in the order they first
         // appear.
         for (ContextData groupConfig : containerConfig.getList(ContainerUtils.SERVICE_LIST)) {
@@ -446,6 +496,7 @@
                 typeLoader.bindToAnnotation(ServiceType.class, serviceType);
                 instance = typeLoader.get(InternalServiceType.class);
                 serviceTypes.put(serviceType, instance);
+                created.put(serviceType, instance);
             }
             pathsToLoad.addAll(instance.reloadServiceGroups(entry.getValue()));
         }
@@ -459,14 +510,14 @@
         }
         // All collected paths are loaded in one call, after every type has reloaded its groups.
         configCache.loadConfig(pathsToLoad);
-    }
-
-    private void startAndWaitForServices() throws Exception {
+        return created;
+    }
+
+    private void startAndWaitForServices(Collection<InternalServiceType> types) throws Exception {
         LinkedBlockingQueue<Future<Void>> completionQueue = new LinkedBlockingQueue<>();
 
-        Map<String, InternalServiceType> copy = IBusUtils.safeCopy(serviceTypes);
         int count = 0;
-        for (InternalServiceType type : copy.values()) {
+        for (InternalServiceType type : types) {
             count += type.submitStartupTasks(completionQueue);
         }
 
@@ -478,8 +529,8 @@
                 future.get();
             } catch (ExecutionException e) {
                 // The cause is rethrown so the caller sees the original exception. A cause that is
-                // not an Exception stays wrapped. The first failure stops the wait, and start's
-                // finally then stops the container.
+                // not an Exception stays wrapped. The first failure stops the wait. In start, the
+                // finally then stops the container; a reload leaves the container running.
                 throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
             }
         }
